Control statements are searched as plain text, so the parser can take the wrong piece of a statement for an operand. A keyword spelled inside a quoted constant or a longer name counts as the real one. `INCLUDE=ALL` followed by another parenthesised operand reads that operand as the condition. `SUM FORMAT=ZD,FIELDS=(21,5)` yields the format instead of the fields. A doubled apostrophe in a comparison constant stays doubled. Each keyword should yield only its own operand, `FORMAT=` should apply wherever it stands in the statement, and `C'IT''S'` should mean `IT'S`. Otherwise a valid SYSIN sorts, filters or sums wrongly.

The weakness is the same in three places. `getFieldsFor` looks for its keyword with `statement.indexOf(keyword)`, `valuesAfter` does the same with its key, and `parseIncludeCondition` uses `contains` followed by another `indexOf`. None of these searches knows whether the hit is a keyword, part of a name, or text that somebody wants printed in a report. Control statements carry free text in constants, so a collision only needs an unlucky literal.

The clearest case is `OUTREC FIELDS=(1,10,C'SUM=',11,5)` when the caller asks for `SUM`, which `HSORT` does. Today `indexOf` hits inside the constant, so `rest` is `=',11,5)`, the first equals sign is at index 0, and the value after it is a lone apostrophe. The method returns a list holding that apostrophe, although the deck has no SUM statement. With the new search the keyword is skipped, the loop goes on, and without a real SUM the method reaches its `return null`.

Constants are not the only source of false hits. In `OUTFIL FNAMES=OUTREC1,INCLUDE=(1,3,CH,EQ,C'ABC')` a request for `OUTREC` matches the file name. The remainder is `1,INCLUDE=(...)`, and everything up to its equals sign is used as the key, so the items of the INCLUDE condition come back as output fields. Skipping quotes would not cure that. The match also has to be a whole word standing where a keyword can stand.

So I want a single rule for what counts as a keyword, used by every lookup. It must lie outside quotes and outside parentheses. It must begin the text or follow a comma or blank, and it must either end with an equals sign itself or have an equals sign or blank after it. A value directly after an equals sign, such as `FNAMES=OUTREC`, therefore fails the test, while `OUTFIL OUTREC=(1,10)` and `OUTREC FIELDS=(1,10)` both pass.

The parenthesis part of the rule matters as much as the quotes. A name in a list like `FNAMES=(A,OUTREC)` is an item of another operand, and a `BUILD=` nested in some other operand's list does not belong to the statement as a whole. Tracking depth keeps those apart. An apostrophe doubled inside a constant toggles the quote state twice, so the scan is still inside the constant afterwards and needs no special case.

The include side has a further problem that a better search alone leaves open. Once it has settled on INCLUDE or OMIT, the code takes the first parenthesis anywhere in the remainder. For `OUTFIL FNAMES=OUT1,INCLUDE=ALL,OUTREC=(1,10)` that remainder is `=ALL,OUTREC=(1,10)`, so the condition is built from the OUTREC list. `ALL` should mean that there is nothing to test, and the existing code already answers null when it meets no parenthesis.

I therefore locate where the condition's value begins and look at that spot only. For an OUTFIL operand it is the position after `INCLUDE=` or `OMIT=`; for a statement that starts with the word it is the position after `COND=`. If a parenthesis stands there, the text up to its partner is the condition. If not, the result is null, as it is today for `INCLUDE COND=ALL`. Blanks between the equals sign and the parenthesis are passed over, because the present search accepts them.

Two tolerances deserve care. A statement may begin with `INCLUDE=` itself, for instance if a caller hands over a piece of an OUTFIL block, and the present `startsWith` test accepts it, so I check the `KEYWORD=` form before `COND=`. A statement that begins with INCLUDE or OMIT but has no recognisable `COND=` still falls back to its first parenthesis. That keeps loosely written input working, and only statements that name their operand properly get the stricter reading.

`FORMAT=` is looked up in the whole statement. For INCLUDE and OMIT statements this covers the same text as now, since the word they start with is all that is left out today. For an OUTFIL block it means that a `FORMAT=` written ahead of `INCLUDE=` is honoured too, whereas at present only the text after the keyword is searched. The constant in `INCLUDE COND=(1,7,CH,EQ,C'FORMAT=')` no longer passes for a format; today `valuesAfter` finds it there and a default format is passed on that nobody wrote.

`getFieldsFor` also trusts operand order. Its comment promises the items of FIELDS, BUILD or the keyword itself, but the code takes the value after the first equals sign. `SUM FORMAT=ZD,FIELDS=(21,5)` thus returns `ZD`, and the caller is left with a format code where positions should be. In the new version an equals sign directly after the keyword wins; otherwise `FIELDS=` is tried, then `BUILD=`, and the result here is `21` and `5`.

If neither operand is there, I keep the first one, so `OUTREC OVERLAY=(...)` goes on giving its items. Returning null there would be tidier in theory, yet it would change what a caller gets for input that yields a list today, and nothing in the need calls for it. The split of `valuesAfter` into finding a key and reading the value at a given index serves this: the fallback can read at a known position without building an artificial key from the text before it.

The doubled apostrophe belongs to the same confusion between constant text and syntax. `constant` cuts off the leading `C'` and the final quote and returns the rest untouched, so `C'IT''S'` becomes the five characters `IT''S`. A four-byte field holding `IT'S` is then compared with the wrong value. Replacing each pair with one apostrophe gives `IT'S`, and `C''''` gives a single apostrophe. The hex branch has no such escape and stays as it is.

I considered blanking out quoted text before searching, which would leave the `indexOf` calls almost alone. It would need two strings of equal length carried side by side, and it would still miss the file name case and the value of `INCLUDE=ALL`. A full tokenizer for statements would handle everything, but it would replace code that already reads lists well. One position finder is the smaller step and leaves the public methods with their present signatures.

Tests should pin the pairs that differ: `SUM` requested from a deck whose only mention is in a constant gives null, and the same deck with a real `SUM FIELDS=NONE` after it gives `NONE`. The OUTFIL line with `INCLUDE=ALL` gives null, the one with `FNAMES=OUTREC1` gives no output fields, and `SUM` with `FORMAT=` first gives the positions. A condition on `C'IT''S'` should carry `IT'S`. Beside these, ordinary `COND=`, `INCLUDE=` and `OMIT=` decks should be checked for unchanged conditions.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the sort control statements (SYSIN) and the map file that HSORT writes.
- * A statement continues on the next line when its line ends with a comma.
+ * A statement continues on the next line when its line ends with a comma. Keywords count only as
+ * whole words outside quoted constants and parentheses.
  */
 public class SORTSysInParser {
 
@@ -106,18 +107,16 @@
      */
     public List<IncludeCondition> parseIncludeCondition(List<String> sysIn) {
         for (String statement : statements(sysIn)) {
-            String keyword = statement.startsWith("INCLUDE") || statement.contains("INCLUDE=") ? "INCLUDE"
-                    : statement.startsWith("OMIT") || statement.contains("OMIT=") ? "OMIT" : null;
-            if (keyword == null) {
-                continue;
-            }
-            String rest = statement.substring(statement.indexOf(keyword) + keyword.length());
-            List<String> format = valuesAfter(rest, "FORMAT=");
-            int open = rest.indexOf('(');
+            int open = conditionStart(statement);
             if (open < 0) {
+                continue;
+            }
+            if (!statement.startsWith("(", open)) {
+                // ALL or NONE: nothing to test
                 return null;
             }
-            return conditions(tokens(rest.substring(open, closing(rest, open) + 1)),
+            List<String> format = valuesAfter(statement, "FORMAT=");
+            return conditions(tokens(statement.substring(open, closing(statement, open) + 1)),
                     format == null ? null : format.get(0).trim());
         }
         return null;
@@ -129,16 +128,11 @@
      */
     public List<String> getFieldsFor(List<String> sysIn, String keyword) {
         for (String statement : statements(sysIn)) {
-            int at = statement.indexOf(keyword);
+            int at = indexOfKeyword(statement, keyword);
             if (at < 0) {
                 continue;
             }
-            String rest = statement.substring(at + keyword.length());
-            int eq = rest.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            List<String> values = valuesAfter(rest, rest.substring(0, eq + 1));
+            List<String> values = fieldList(statement.substring(at + keyword.length()));
             if (values != null) {
                 List<String> trimmed = new ArrayList<>();
                 for (String value : values) {
@@ -148,6 +142,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The field list in the text after a keyword: the value of KEYWORD= itself, else of FIELDS= or
+     * BUILD=, else of the first operand; null when there is no operand.
+     */
+    private static List<String> fieldList(String rest) {
+        if (!rest.startsWith("=")) {
+            for (String operand : new String[] {"FIELDS=", "BUILD="}) {
+                List<String> values = valuesAfter(rest, operand);
+                if (values != null) {
+                    return values;
+                }
+            }
+        }
+        int eq = rest.indexOf('=');
+        return eq < 0 ? null : valuesAt(rest, eq + 1);
     }
 
     /** Joins continued lines into statements, trimmed; comment lines (*) are left out. */
@@ -177,11 +188,62 @@
 
     /** The comma-separated items after KEY: a parenthesised list, or a single word. */
     private static List<String> valuesAfter(String statement, String key) {
-        int at = statement.indexOf(key);
-        if (at < 0) {
-            return null;
-        }
-        int start = at + key.length();
+        int at = indexOfKeyword(statement, key);
+        return at < 0 ? null : valuesAt(statement, at + key.length());
+    }
+
+    /**
+     * Index of a keyword of the statement itself, or -1. It has to stand outside quotes and
+     * parentheses, at the start or after a comma or blank, and = or a blank has to follow it
+     * unless it ends with = already.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && text.startsWith(keyword, i)
+                    && (i == 0 || ", \t".indexOf(text.charAt(i - 1)) >= 0)) {
+                int end = i + keyword.length();
+                if (keyword.endsWith("=") || (end < text.length() && "= \t".indexOf(text.charAt(end)) >= 0)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Index where the value of INCLUDE=, OMIT= or their COND= begins, or -1 without a condition. */
+    private static int conditionStart(String statement) {
+        for (String keyword : new String[] {"INCLUDE", "OMIT"}) {
+            String operand = keyword + "=";
+            int at = indexOfKeyword(statement, operand);
+            if (at < 0 && statement.startsWith(keyword)) {
+                operand = "COND=";
+                at = indexOfKeyword(statement, operand);
+                if (at < 0) {
+                    return statement.indexOf('(');
+                }
+            }
+            if (at >= 0) {
+                int start = at + operand.length();
+                while (start < statement.length() && statement.charAt(start) == ' ') {
+                    start++;
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The comma-separated items of the value that begins at start. */
+    private static List<String> valuesAt(String statement, int start) {
         if (start < statement.length() && statement.charAt(start) == '(') {
             int end = closing(statement, start);
             List<String> items = new ArrayList<>();
@@ -281,10 +343,10 @@
         return conditions;
     }
 
-    /** C'text' gives text, X'hex' the characters of those bytes, a number itself. */
+    /** C'text' gives text ('' in it is one '), X'hex' the characters of those bytes, a number itself. */
     private static String constant(String value) {
         if (value.startsWith("C'") || value.startsWith("c'")) {
-            return value.substring(2, value.length() - 1);
+            return value.substring(2, value.length() - 1).replace("''", "'");
         }
         if (value.startsWith("X'") || value.startsWith("x'")) {
             String hex = value.substring(2, value.length() - 1);
